Measuring silently ignores a misconfigured ratio target. If no ancestor carries the configured `ratioTarget` id, nothing limits the view and nothing says why. The same happens when the matching ancestor has no layout params, or when `aspectMode` has no bits set so the computed limit is thrown away. In each case the image just comes out at an unexpected size.

I want opt-in debug diagnostics for the ancestor limit. They should say whether a target was found, what space the limit left, and when a configured limit was ignored. Normal measuring must stay unchanged and cost nothing extra.

`onMeasure` starts from the spec sizes minus padding. When `ratioTargetId` is not -1 and either fraction differs from 1.0, it walks up the parent chain looking for a view with that id. The first match with layout params shrinks `availableWidth` and `availableHeight` to a fraction of that ancestor's fixed or measured size. Limits of zero or below are skipped. Every one of these outcomes is silent:
- When the walk ends with `view == null`, the loop just breaks.
- When the matching ancestor has no layout params, the limit block is skipped and the loop breaks.
- When no mode bit is set, the final branch calls `super.onMeasure` with the original specs, so any limit computed above is discarded.

A layout author who gets the id wrong, or forgets `aspectMode`, sees only an oddly sized image.

The cause is that the search and its result never leave the method. They are not stored in fields and not reported anywhere. A debugger breakpoint in a method that runs on every layout pass is a poor tool. Log output that the developer switches on for this tag fits better.

I use `android.util.Log` with a `TAG` constant equal to the class name, which stays under the 23-character tag limit. Every call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation never happens in normal runs. That matters because measuring can run many times per frame.

I considered logging each branch of the limit computation separately, since the code already has four nearly identical blocks for fixed and measured sizes. That would mean four copies of the same log line. Instead I log once after the layout-params block, where `layoutParams` is still in scope. There, one check tells a target without params apart from a target that produced a limit. The limited line shows the ratios and the resulting available width and height. Those two numbers also reveal the case where a limit of zero or below was skipped, because the available size stays at the spec-derived value.

The not-found case turns `if (view == null) break;` into a block that logs and then breaks. The id is printed in hex, because resource ids read naturally that way and can be matched against generated resource tables. I avoid a resource-name lookup in `onMeasure` because it can throw for ids not defined in the app's resources, and this is diagnostic code.

For the mode-less branch, I log only when the same condition that enables the ancestor search holds: `ratioTargetId != -1` and a fraction other than 1.0. Otherwise every plain instance would log when debug logging is on. The message says that the limit is ignored because `aspectMode` has no bits set, which points straight at the fix. I do not log the `drawable == null` fallback. There the limit is discarded for a runtime reason, not a configuration mistake. I also leave that branch's comment alone, since it stays true.

An example under both versions: `widthRatio` 0.5, a target width of 1000, padding 20 + 20 and a spec width of 500. The content width starts at 460 and the limit is 1000 × 0.5 − 40 = 460, so the available width stays 460. Today nothing is printed. With debug enabled, the new line reports ratios 0.5 and the resulting 460.0 width. With a mistyped id, today measuring proceeds with the full 460. The new code does the same but logs that no ancestor with that hex id was found.

The measured sizes, spec modes and return paths stay exactly as they are, and the logs are silent unless the tag is enabled at DEBUG.

A test should enable the tag and inflate the view under three setups: a missing target id, a target without layout params, and `aspectMode` 0 with a ratio target. It should check for one line per case. It should also confirm that measured dimensions match the output with logging off.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,11 @@
 import com.mano.screen.wallpaper.R;
 
 public class AspectRatioImageView extends ImageView {
+    /**
+     * Log tag for measuring diagnostics; enable with setprop log.tag.AspectRatioImageView DEBUG.
+     */
+    private static final String TAG = "AspectRatioImageView";
+
     /**
      * Set from mode bit 1 and read only in onMeasure; when this is the only bit set, the parent's
      * width spec is kept and the height is derived from the drawable.
@@ -76,7 +82,13 @@
             // with null; only the first match is used.
             View view = (View)this.getParent();
             do {
-                if (view == null) break;
+                if (view == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No ancestor with ratioTarget id 0x" + Integer.toHexString(this.ratioTargetId)
+                                + " found; available space not limited");
+                    }
+                    break;
+                }
                 if (view.getId() == this.ratioTargetId) {
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     if (layoutParams != null) {
@@ -145,6 +157,16 @@
                                     }
                                 }
                             }
+                        }
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        if (layoutParams != null) {
+                            Log.d(TAG, "Ratio target 0x" + Integer.toHexString(this.ratioTargetId)
+                                    + " with ratios " + this.widthRatio + "x" + this.heightRatio
+                                    + " leaves available space " + availableWidth + "x" + availableHeight);
+                        } else {
+                            Log.d(TAG, "Ratio target 0x" + Integer.toHexString(this.ratioTargetId)
+                                    + " has no layout params; available space not limited");
                         }
                     }
                     // Stops at the first ancestor with the id, even one without layout params, so
@@ -204,6 +226,10 @@
                         }
                     } else {
                         // No mode bit set, so any ancestor limit found above is not applied.
+                        if (this.ratioTargetId != -1 && (this.widthRatio != 1.0 || this.heightRatio != 1.0)
+                                && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "ratioTarget is set but aspectMode has no bits set; ancestor limit ignored");
+                        }
                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                         return;
                     }
